The tracker can only be paused and resumed as a whole. If a caller wants one request to wait, for instance because its target is off screen, the next resume or restart starts it with all the others.

Callers should be able to put a single tracked request on hold, ask whether it is on hold, and release it later. A held request must not be started by resuming, restarting or adding it again, though a restart may still clear it. Releasing it starts it if it still needs to run, or leaves it waiting if the tracker is paused. Removing a request ends its hold.

The tracker has exactly one notion of waiting, the isPaused boolean, and it applies to everything at once. resumeRequests sets it to false, walks a snapshot of the tracked requests and calls j() on each one that is neither k() nor running. There is no per-request hold in that condition, so a request that somebody wants to keep waiting looks the same as one that merely stopped because the tracker was paused.

A caller might try to work around this by calling d() on one request directly. That lasts only until the next resumeRequests, because a request that is not running and not k() is precisely what the loop picks up. restartRequests has the same effect by another route: it clears every request for which neither k() nor h() holds and then calls j() whenever the tracker is not paused. The wish to wait has to be recorded in the tracker itself, since the tracker is what does the starting.

My first thought is to reuse pendingRequests, which already means waiting. It does not fit. resumeRequests ends with pendingRequests.clear(), so anything recorded there is forgotten at the very moment the hold matters. It is also not consulted when the loop decides what to start. Teaching pendingRequests to survive a resume for some members but not others would give one set two lifetimes, which is harder to follow than a second set.

So I add a separate set, heldRequests, whose members leave only through release or removal. It is a plain HashSet with strong references, for the same reason pendingRequests has them: the comment there says strong references keep paused requests alive until resumed or removed. A held request may wait a long time, and the set of tracked requests holds its members weakly, so without a strong reference a held request could vanish before anyone releases it.

The other alternative is a flag on the request itself. That would spread the decision over another type, and a request could carry a stale hold after leaving this tracker. Keeping the set here means the hold ends with tracking at the latest, and nothing outside the tracker has to change.

holdRequest accepts only requests the tracker knows, and returns false otherwise. That keeps held requests a subset of the tracked ones, which makes the rest simpler. If the request is running it gets d() rather than clear(), as I want a hold to be a wait and not a loss of what the request has. The request goes into the set before d() is called, so if d() leads to some callback that resumes the tracker, the hold is already respected.

releaseRequest uses the same test as resumeRequests: only a request that is neither k() nor running is started. If the tracker is paused at that moment, calling j() would break the pause, so the request goes into pendingRequests instead. That also keeps a strong reference to it once it has left heldRequests. The next resumeRequests then finds it among the tracked requests, no longer held, and starts it normally.

Take two requests A and B in a tracker that is paused, neither of them k() or running, where the caller wants B to keep waiting. Under the present lines resumeRequests calls j() on both. With the new condition, after holdRequest(B) the same call starts A only: for B, heldRequests.contains(request) is true and the condition fails. pendingRequests is emptied as before, but B stays in heldRequests. A later releaseRequest(B) finds isPaused false, calls j() and returns true; a second release returns false and does nothing.

restartRequests needs a choice, because it does two things. I let it still clear a held request and skip only the start. The clear is there because the caller wants matching requests to begin afresh, and leaving a held one untouched would let it carry on from old state when released. For a held B with k() and h() both false on an unpaused tracker, the present code gives clear() followed by j(); the new code gives clear() alone, and the start comes with the release. When the tracker is paused, the held request is not put into pendingRequests either, since heldRequests already keeps it.

Adding a request a second time is a smaller case, but it would otherwise be a hole. addRequest calls j() whenever the tracker is not paused, so re-adding a held request would start it while the tracker still reported it as held. The new branch comes ahead of the pause check and clears the request, much as the paused branch does, without starting it. For a request that is not held, both existing branches are reached under the same condition as today.

removeRequest must drop the hold as well. If it did not, the strong reference would linger after removal, and a request added again later would be silently stuck. The result of that removal does not feed into isOwnedByUs, because a held request is always tracked too and requests.remove already accounts for it. The return value therefore keeps its meaning. Emptying the whole tracker probably goes through removeRequest for each member, in which case holds end there too.

Pausing the whole tracker needs no special treatment, as far as I can reason. A held request has normally had d() called on it and probably no longer counts as running, and if a pause does clear it or add it to pendingRequests, the resume loop still refuses to start it. The hold and the pause are independent: resuming does not lift a hold, and releasing does not lift a pause.

For anyone who never calls the new methods, heldRequests is empty. contains is then always false, so the extra branch in addRequest, the continue in restartRequests and the added clause in resumeRequests have no effect. Two comments do become inaccurate: the one saying that resume restarts all paused requests and the one saying that nothing is left waiting afterwards. Both have to mention holds, and the description of restartRequests needs the same.

Tests should pin down the interplay more than the single calls. With a fake request that counts calls, I would check that a held request gets no j() from resumeRequests, restartRequests or a repeated addRequest, while a neighbour does. I would check that release starts it exactly once when unpaused, and not until the resume when paused. A request that is k() at release must not be started. Finally, holding an untracked request returns false, and removing a held one and adding it again starts it as usual.

@@ -22,6 +22,12 @@
      */
     private final Set pendingRequests = new HashSet();
 
+    /**
+     * Requests on hold, always a subset of requests. The references are strong because requests
+     * holds its members weakly, and a held request has to survive until released or removed.
+     */
+    private final Set heldRequests = new HashSet();
+
 
     private boolean isPaused;
 
@@ -31,7 +37,10 @@
     public void addRequest(Request request) {
         requests.add(request);
 
-        if (!isPaused) {
+        if (heldRequests.contains(request)) {
+            // Added again while on hold. It is cleared but only releaseRequest may start it.
+            request.clear();
+        } else if (!isPaused) {
             // Starts right away unless paused. A paused request is cleared and parked as pending.
             request.j();
         } else {
@@ -56,6 +65,8 @@
         boolean isOwnedByUs = requests.remove(request);
         // Avoid short circuiting.
         isOwnedByUs = pendingRequests.remove(request) || isOwnedByUs;
+        // A held request is always tracked too, so this does not affect the ownership.
+        heldRequests.remove(request);
         if (isOwnedByUs) {
             request.clear();
         }
@@ -108,12 +119,17 @@
 
     /**
      * Clears the matching requests and starts them again, or keeps them as pending while paused.
+     * Matching requests on hold are cleared but not started.
      */
     public void restartRequests() {
         for (Request request : (List<Request>) CollectionUtils.snapshot(requests)) {
             // Only requests where neither k() nor h() holds are cleared and restarted.
             if (!request.k() && !request.h()) {
                 request.clear();
+                if (heldRequests.contains(request)) {
+                    // On hold, so the request waits for releaseRequest.
+                    continue;
+                }
                 if (!isPaused) {
                     request.j();
                 } else {
@@ -124,18 +140,69 @@
         }
     }
 
-    /** Restarts all paused requests. */
+    /** Restarts all paused requests, except those on hold. */
     public void resumeRequests() {
         isPaused = false;
         for (Request request : (List<Request>) CollectionUtils.snapshot(requests)) {
-            // Restarts every request that is neither k() nor running, then drops the pending list,
-            // since nothing is left waiting.
-            if (!request.k() && !request.isRunning()) {
+            // Restarts every request that is neither k() nor running nor on hold, then drops the
+            // pending list, since only held requests are left waiting and they have their own set.
+            if (!request.k() && !request.isRunning() && !heldRequests.contains(request)) {
                 request.j();
             }
         }
         pendingRequests.clear();
 
+    }
+
+    /**
+     * Puts a single tracked request on hold. If it is running, it is paused without being cleared.
+     * While on hold it is not started by {@link #resumeRequests()}, {@link #restartRequests()} or
+     * {@link #addRequest(Request)}.
+     *
+     * <p>A hold is independent of pausing the tracker. It lasts until the request is released with
+     * {@link #releaseRequest(Request)} or removed.
+     *
+     * @return true if the request is now on hold, false if it is not tracked here.
+     */
+    public boolean holdRequest(Request request) {
+        if (!requests.contains(request)) {
+            return false;
+        }
+        // Marked before d(), so a resume triggered from there already respects the hold.
+        heldRequests.add(request);
+        if (request.isRunning()) {
+            // Uses d() instead of clear(), since the request is only meant to wait.
+            request.d();
+        }
+        return true;
+    }
+
+    /**
+     * Ends the hold on the given request and starts it if it still needs to run. While the tracker
+     * is paused the request is kept as pending instead and starts with {@link #resumeRequests()}.
+     *
+     * @return true if the request was on hold, false otherwise.
+     */
+    public boolean releaseRequest(Request request) {
+        if (!heldRequests.remove(request)) {
+            return false;
+        }
+        // Same condition as in resumeRequests.
+        if (!request.k() && !request.isRunning()) {
+            if (isPaused) {
+                pendingRequests.add(request);
+            } else {
+                request.j();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether the given request is currently on hold.
+     */
+    public boolean isOnHold(Request request) {
+        return heldRequests.contains(request);
     }
 
     @Override
